Headers that a caller supplies in Args should win over the ones the worker sends by default. Today a caller who sets Accept-Encoding or X-Requested-With gets a second header of that name next to the default, and a caller who sets Content-Type on a POST that expects JSON still has the worker's fixed type chosen for the request. A server may then act on the wrong value. Each default should be sent only when the caller has not given a header of the same name, in any letter case. Requests without such a clash must go out as they do now.

The get method starts its header list with Accept-Encoding: gzip, adds X-Requested-With: XMLHttpRequest when args.expectJSON is set, and then loops over args.headers and appends every entry. Nothing in that sequence compares names. The comment beside the JSON header says so openly: a header with the same name is added a second time rather than replaced. So a caller has a way to add headers but no way to change one of the worker's own.

Take a GET with expectJSON set and args.headers holding Accept-Encoding with the value identity. Under the present lines the list ends up with three entries: Accept-Encoding: gzip, X-Requested-With: XMLHttpRequest and Accept-Encoding: identity. The caller asks for an uncompressed body, yet the request also says gzip, and a server is free to read the two as one combined list. Under the new lines the list is X-Requested-With: XMLHttpRequest followed by Accept-Encoding: identity, which is what the caller means.

The post method has the same loop and the same gap for X-Requested-With, plus a sharper form of it for Content-Type. When expectJSON is set it fills contentType without looking at args.headers: application/octet-stream for a file upload, or the form type with args.encoding otherwise. That value travels separately from the header list, so handling duplicates inside the list alone does not cover it.

Take an upload with expectJSON set and a caller header Content-Type: image/png. At present contentType becomes application/octet-stream while image/png sits in the header list, and the HTTP client probably lets its separate argument overwrite the list entry. With the new lines contentType stays null, because the caller already names a type, and the list holds X-Requested-With: XMLHttpRequest and Content-Type: image/png. Null is not a new value for that variable: the existing comment already says it stays null whenever expectJSON is off, so I am not asking the client to accept anything unfamiliar.

I want the rule in one place, since both methods need exactly the same one. A small private helper, mergeHeaders, takes the list that already holds the defaults and the caller's map, drops each default whose name the caller also uses, and then appends the caller's entries. The two copied loops give way to calls to it. A second helper, hasHeader, answers whether the caller's map holds a given name, and post uses it directly for the Content-Type decision.

The tempting shortcut is to collect everything in a map keyed by header name and let later puts win. That goes wrong on letter case, because HTTP header names are case-insensitive while a plain map of strings is not, so accept-encoding and Accept-Encoding would both survive. It could also collapse or reorder entries the caller passes on purpose. Removing only the clashing defaults leaves every caller entry in the list, in the order its map gives them, after whatever defaults remain.

Another option is a flag in Args that turns single defaults off. I don't like that: it needs a change outside this class, it grows with every default added later, and a caller who has already written the header has stated the intention clearly enough. The existing headers map is the natural place to express an override, so no new API is needed.

The name comparison calls equalsIgnoreCase on the worker's own name, with the map key as the argument. A null key therefore just fails to match there and reaches the BasicHeader constructor exactly as it does in the present loops, so I introduce no different failure for bad input. If a caller passes two keys that differ only in case, both still go out; that is the caller's own choice, and the worker only withdraws its defaults. A null map leaves the list alone, which keeps the meaning of the null checks that the loops have now.

Requests without a clash need care, because they are surely the common case. For a GET without caller headers, the helper returns at once and the list holds the same defaults in the same order. For a JSON form POST with encoding GBK and no caller Content-Type, contentType is still application/x-www-form-urlencoded; charset=GBK. The constructor isn't touched either, so the factory that builds a worker from cookies and the test that builds one with null keep working as they are.

One effect deserves a mention: a caller who today repeats X-Requested-With: XMLHttpRequest in args.headers along with expectJSON sends it twice, and will now send it once. That is the behaviour being asked for, and the value is the same. A caller who sets Content-Type on a JSON form POST now has that value respected too, while the body is still built as before, so a sensible type remains the caller's responsibility.

Several comments turn false and have to move with the code. The one above Accept-Encoding claims that the array always holds at least this header, which no longer follows once a caller can replace it. The one on X-Requested-With describes the duplication itself. The one on Content-Type gives expectJSON as the only condition. The summary at the top of the file also gains a few words about which header wins. The helper removes entries while walking the list, so it goes through an Iterator, and that needs an import.

Tests should pin down the outgoing headers of a request, probably against a local server or by inspecting what the client is handed. The useful cases are a GET with a lower-case accept-encoding override, expecting exactly one such header with the caller's value; a JSON upload with Content-Type: image/png, expecting that type and no octet-stream; and the same upload without the header, expecting application/octet-stream. An unrelated header such as Referer should arrive alongside all the defaults. I still have to check how the library version in use treats a null content type next to one in the header array, although the path without expectJSON already relies on that combination.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AsyncHttpClient to send GET requests and form or file POST requests that all share one
  * cookie store, and turns each raw response into a Response for an OnHttpDoneListener. get and
- * post build the header list and request body from Args, then start the request with an
+ * post build the header list and request body from Args, where a header given in Args replaces the
+ * worker's default of the same name, then start the request with an
  * InternalHandler that carries the listener and the same Args. When a response arrives,
  * InternalHandler.sendResponseMessage runs parseResponse, which uses the Content-Type to choose a
  * charset and a body kind and yields text, a JSONObject, the raw entity, a redirect URL or an
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -137,20 +139,15 @@
         // Left empty, so any query string must already be part of url.
         RequestParams params = new RequestParams();
         List<Header> headers = new ArrayList<Header>();
-        // Added to every GET, so the header array passed below always holds at least this header.
+        // Sent with every GET unless args.headers has its own Accept-Encoding.
         headers.add(new BasicHeader("Accept-Encoding", "gzip"));
         if (args != null) {
             if (args.expectJSON) {
-                // Marks the call as an XMLHttpRequest when JSON is expected; caller headers are
-                // appended afterwards, so a header with the same name is added a second time
-                // rather than replaced.
+                // Marks the call as an XMLHttpRequest when JSON is expected; a caller header with
+                // the same name replaces it below.
                 headers.add(new BasicHeader("X-Requested-With", "XMLHttpRequest"));
             }
-            if (args.headers != null) {
-                for (Map.Entry<String, String> entry : args.headers.entrySet()) {
-                    headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
-                }
-            }
+            mergeHeaders(headers, args.headers);
         }
         Header[] arr = null;
         if (headers.size() > 0) {
@@ -191,20 +188,18 @@
         if (args != null) {
             if (args.expectJSON) {
                 headers.add(new BasicHeader("X-Requested-With", "XMLHttpRequest"));
-                if (args.uploadFile != null) {
-                    contentType = CONTENT_TYPE_OCTET;
-                } else {
-                    // A Content-Type is passed only when expectJSON is set; otherwise it stays
-                    // null here. Example: encoding GBK gives "application/x-www-form-urlencoded;
-                    // charset=GBK".
-                    contentType = "application/x-www-form-urlencoded; charset=" + args.encoding;
+                // A Content-Type is passed only when expectJSON is set and args.headers has none;
+                // otherwise it stays null here, so the caller's own value is not overwritten.
+                // Example: encoding GBK gives "application/x-www-form-urlencoded; charset=GBK".
+                if (!hasHeader(args.headers, HTTP.CONTENT_TYPE)) {
+                    if (args.uploadFile != null) {
+                        contentType = CONTENT_TYPE_OCTET;
+                    } else {
+                        contentType = "application/x-www-form-urlencoded; charset=" + args.encoding;
+                    }
                 }
             }
-            if (args.headers != null) {
-                for (Map.Entry<String, String> entry : args.headers.entrySet()) {
-                    headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
-                }
-            }
+            mergeHeaders(headers, args.headers);
         }
         Header[] arr = null;
         if (headers.size() > 0) {
@@ -212,6 +207,41 @@
             headers.toArray(arr);
         }
         return mHttpClient.post(context, url, arr, entity, contentType, new InternalHandler(listener, args));
+    }
+
+    /**
+     * Appends the caller's headers to the worker's defaults in headers, first dropping each default
+     * whose name the caller also uses. Example: a caller's "accept-encoding: identity" replaces
+     * "Accept-Encoding: gzip". A null callerHeaders leaves the defaults as they are.
+     */
+    private static void mergeHeaders(List<Header> headers, Map<String, String> callerHeaders) {
+        if (callerHeaders == null) {
+            return;
+        }
+        Iterator<Header> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            if (hasHeader(callerHeaders, iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, String> entry : callerHeaders.entrySet()) {
+            headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Tells whether callerHeaders, which may be null, has an entry called name. Case is ignored, as
+     * HTTP header names are case-insensitive.
+     */
+    private static boolean hasHeader(Map<String, String> callerHeaders, String name) {
+        if (callerHeaders != null) {
+            for (String key : callerHeaders.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
